The two dictionary tests repeat the same small steps in long inline chains. Reading the shown word, tapping the bookmark icon on the shown page, jumping the pager and letting it settle, opening the first row of a listing, and reading a listing's toolbar title are each written out in full every time. This makes the tests hard to read as a story of what the user does, and a change to any of those steps has to be repeated everywhere. The tests should read as user actions, with every check and every step kept exactly as it is now.

Both tests in this class drive the same few screens through the same few gestures, and each gesture is spelled out from scratch every time. The word on the shown page is read as text(page(pager), R.id.tv_word) three times. The bookmark icon on the shown page is tapped through tap(page(detail.binding.viewpager).findViewById(R.id.iv_bookmark)) three times. A listing's toolbar title is read as binding.toolbar.toolback.getText().toString() three times. Opening a word from a listing is always a tap on item 0 of myRecyclerView followed by next(..., WordDetailActivity.class), four times in all. Moving the pager is always setCurrentItem(x, false) followed by idle().

The chains are not wrong, but they bury the intent. The bookmark test in particular reads as a wall of binding paths. The reader has to parse each line to see that it bookmarks page 0, moves to page 1, bookmarks again and goes back. The pairing of setCurrentItem with idle() is also a small trap. The page helper compares child.getLeft() with pager.getScrollX(), so it only finds the right child after layout has run. If someone later moves the pager without idling, page throws "no page shown" or picks a stale child. Keeping the two calls together in one place removes that risk.

I plan to add a handful of private helpers next to page and rewrite both tests in terms of them. The helpers are shownWord(pager), which returns the tv_word text of the shown page, and turnTo(pager, item), which jumps without smooth scrolling and then idles. toggleBookmark(pager) taps iv_bookmark on the shown page. openFirst(list) taps the listing's first row and returns the WordDetailActivity that starts. title(list) returns the toolbar text.

I make the new helpers instance methods, not static like page. They call tap, text, item, next and idle from Screens, and I should not assume those are static. Instance helpers compile either way, because both tests are instance methods. page itself stays static and untouched, because it uses only the pager.

openFirst returns the activity rather than its pager. The bookmark test needs the activity itself for tap(detail, R.id.back) and detail.isFinishing(). The first test needs only the pager and reads it through .binding.viewpager. One helper returning the activity serves both without a second variant. A helper that returned the pager would force the bookmark test back to the inline chain.

A helper for typing into searchword would save little. setText is already a single readable call and the query is the interesting part, so I leave those lines alone. The tap(list, R.id.book) calls and the open(...) call also stay as they are, since each is one clear line.

Order matters because next reads the next started activity. openFirst keeps the tap immediately before the next call, exactly as now, so the activity each test picks up is the same one. In the first test, the C search is typed and then openFirst(list) runs, which matches the old tap then next. In the bookmark listing, openFirst(marks.get()) taps the bookmark listing's row and reads its started activity, which matches the old next(marks.get(), ...).

No assertion is dropped or loosened. The 26-row check, both label checks, the prefix loop, the page count n, the tapped word and the word on page 3, the C word, the toast text, the null started activity, isFinishing, both "My Bookmark" titles, the GONE visibility and the final dictionary comparison all stay. Only the expressions feeding them are shortened. For example, the page-3 check currently reads list.dictionary.get(3).getEnglish() against text(page(pager), R.id.tv_word) after setCurrentItem(3, false) and idle(). Afterwards it reads the same expected value against shownWord(pager) after turnTo(pager, 3). The calls made are identical, so the check passes or fails in exactly the same cases.

Take the bookmark test with the B listing. Today the test taps row 0, gets detail, and taps iv_bookmark on page 0. It then sets item 1, idles, and taps iv_bookmark on page 1. Afterwards openFirst(list) yields detail, and toggleBookmark(detail.binding.viewpager), turnTo(detail.binding.viewpager, 1) and toggleBookmark(detail.binding.viewpager) perform the same taps in the same order. The bookmark listing then still shows "My Bookmark ( 2 words )" through title(marks.get()). After one toggle and a pause/resume it shows "My Bookmark ( 1 words )".

One edge case is that toggleBookmark and shownWord both rely on page finding a child. page already throws an AssertionError when none lines up, and that failure surfaces unchanged through the helpers. Another edge case is that turnTo always idles, even where a later call would have idled anyway. Both current uses already call idle() right after setCurrentItem, so nothing extra happens.

The comments in the tests stay true. The class header still describes page as the way word pages are read, and every helper that looks at a page goes through it. The comment about tapping the single hit moves just above the openFirst line that now performs the tap. Nothing outside this class changes, and no name another file could rely on is touched.

@@ -39,6 +39,33 @@
         throw new AssertionError("no page shown");
     }
 
+    /** The word on the page the pager shows. */
+    private String shownWord(ViewPager pager) {
+        return text(page(pager), R.id.tv_word);
+    }
+
+    /** Jumps the pager to the given page and lets it lay out, so page can find it. */
+    private void turnTo(ViewPager pager, int item) {
+        pager.setCurrentItem(item, false);
+        idle();
+    }
+
+    /** Taps the bookmark icon on the page the pager shows. */
+    private void toggleBookmark(ViewPager pager) {
+        tap(page(pager).findViewById(R.id.iv_bookmark));
+    }
+
+    /** Taps the listing's first row and returns the word pages it opens. */
+    private WordDetailActivity openFirst(VocabListingActivity list) {
+        tap(item(list.binding.myRecyclerView, 0));
+        return next(list, WordDetailActivity.class);
+    }
+
+    /** The listing's toolbar title. */
+    private String title(VocabListingActivity list) {
+        return list.binding.toolbar.toolback.getText().toString();
+    }
+
     @Test
     public void aLetterListsItsWordsWhichSearchNarrowsAndWhosePagesFollowEachOther() {
         MainActivity main = start(MainActivity.class, null);
@@ -52,7 +79,7 @@
         // The letter row's label and the listing's toolbar must both carry the listing's item
         // count, the toolbar with spaces inside the parentheses.
         assertEquals("B (" + n + " words)", label);
-        assertEquals("B ( " + n + " words )", list.binding.toolbar.toolback.getText().toString());
+        assertEquals("B ( " + n + " words )", title(list));
 
         String word = list.dictionary.get(2).getEnglish();
         // The first three letters of the third word must shrink the list and leave only rows
@@ -64,22 +91,19 @@
             assertTrue(text(item(found, i), R.id.tv_alphabet).startsWith(word.substring(0, 3)));
         }
         list.binding.searchword.setText(word);
-        tap(item(list.binding.myRecyclerView, 0));
         // Tapping the single hit opens a pager over the whole listing, n pages, showing the tapped
         // word; moving to page 3 must show the listing's fourth word.
-        ViewPager pager = next(list, WordDetailActivity.class).binding.viewpager;
+        ViewPager pager = openFirst(list).binding.viewpager;
         assertEquals(n, pager.getAdapter().getCount());
-        assertEquals(word, text(page(pager), R.id.tv_word));
-        pager.setCurrentItem(3, false);
-        idle();
-        assertEquals(list.dictionary.get(3).getEnglish(), text(page(pager), R.id.tv_word));
+        assertEquals(word, shownWord(pager));
+        turnTo(pager, 3);
+        assertEquals(list.dictionary.get(3).getEnglish(), shownWord(pager));
 
         // A word from the C search, typed into the B listing, must still open a page showing that
         // word.
         String other = list.db.getOfflineWordSearch("c").get(0).getEnglish();
         list.binding.searchword.setText(other);
-        tap(item(list.binding.myRecyclerView, 0));
-        assertEquals(other, text(page(next(list, WordDetailActivity.class).binding.viewpager), R.id.tv_word));
+        assertEquals(other, shownWord(openFirst(list).binding.viewpager));
     }
 
     @Test
@@ -91,29 +115,26 @@
         assertEquals("No bookmark available", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(list).getNextStartedActivity());
 
-        tap(item(list.binding.myRecyclerView, 0));
-        WordDetailActivity detail = next(list, WordDetailActivity.class);
+        WordDetailActivity detail = openFirst(list);
         // Bookmarks the first two words of the B listing, pages 0 and 1, before going back.
-        tap(page(detail.binding.viewpager).findViewById(R.id.iv_bookmark));
-        detail.binding.viewpager.setCurrentItem(1, false);
-        idle();
-        tap(page(detail.binding.viewpager).findViewById(R.id.iv_bookmark));
+        toggleBookmark(detail.binding.viewpager);
+        turnTo(detail.binding.viewpager, 1);
+        toggleBookmark(detail.binding.viewpager);
         tap(detail, R.id.back);
         assertTrue(detail.isFinishing());
 
         tap(list, R.id.book);
         ActivityController<VocabListingActivity> marks = open(list, VocabListingActivity.class);
-        assertEquals("My Bookmark ( 2 words )", marks.get().binding.toolbar.toolback.getText().toString());
+        assertEquals("My Bookmark ( 2 words )", title(marks.get()));
         // The bookmark listing shows its count in the toolbar and hides its own book icon.
         assertEquals(View.GONE, marks.get().binding.toolbar.book.getVisibility());
-        tap(item(marks.get().binding.myRecyclerView, 0));
-        detail = next(marks.get(), WordDetailActivity.class);
-        tap(page(detail.binding.viewpager).findViewById(R.id.iv_bookmark));
+        detail = openFirst(marks.get());
+        toggleBookmark(detail.binding.viewpager);
         // Pausing and resuming the bookmark listing must drop the word just unbookmarked; the one
         // left must be the B listing's second word.
         marks.pause().resume();
         idle();
-        assertEquals("My Bookmark ( 1 words )", marks.get().binding.toolbar.toolback.getText().toString());
+        assertEquals("My Bookmark ( 1 words )", title(marks.get()));
         assertEquals(list.dictionary.get(1).getEnglish(), marks.get().dictionary.get(0).getEnglish());
     }
 }
